Comparison predicates on strings take their collator from the locale of the column's table, always at that collator's default strength, so a caller who wants "Smith" and "SMITH" to compare as equal cannot ask for it. Let a caller choose the collation strength for a single predicate, using the standard java.text.Collator levels, and reject any other value straight away. A predicate with no choice made must behave as it does today. The choice only matters where a table locale supplies the collator. The complement of a predicate must keep the choice, and the predicate's display string should show it.

When both operands are strings and a column with a table locale is found, the predicate asks Collator.getInstance for that locale and hands the result to the buffer range of op0. Nothing between those two steps adjusts the collator, so the comparison always runs at whatever strength the JDK gives it, which is TERTIARY. At that level both accents and letter case count. The only thing that influences the comparison rules today is the locale stored with the table.

That is a real gap, because strength is a property of the question being asked rather than of the table. One query over a name column may want an exact match while another wants to ignore case, and both go through the same column and the same locale. The natural home for the choice is therefore the predicate node, which is also the object that creates the collator.

I considered letting the predicate carry a complete collator or a replacement locale. That would raise the question of what to do with operands that have no table locale, where no collator is set at all now. Putting one on the buffer in that case could leave it behind for another predicate that reads the same column and sets nothing of its own. Limiting the option to the strength of a collator that is being installed anyway avoids that: any predicate that finds a locale installs its own collator before it compares.

Setting the strength on the object from Collator.getInstance is safe for the same reason. The JDK returns a separate copy on each call, so lowering the strength here does not alter what the next caller gets for that locale. A predicate on the same column without a choice still asks for a fresh collator and gets the default level.

Take a table with Locale.US and the values "Smith" and "SMITH" under an equality predicate. With the present lines the collator compares at TERTIARY, the result is non-zero, and an equality test is false. With PRIMARY chosen, the same two values compare as 0 and the equality holds. Likewise "resume" and "résumé" compare as 0 at PRIMARY but still differ at SECONDARY, because the accent counts there.

The complement is where this could go quietly wrong. generateNot fills a new node with the data object, the correlation name and the operands, and a fresh node would start without any chosen strength. Consider "smith" < "SMITH" at PRIMARY: the comparison gives 0, so the predicate is false and its complement must be true. If the >= node fell back to TERTIARY, the comparison would be negative, since the JDK rules sort lower case first, and the complement would be false as well. Copying the strength in generateNot keeps the two opposite.

Because generateNot takes a bexpPredicate and lives in the same class, it can assign the field directly without going through the setter and its check; the value was already validated when it was first set. bexpLike, bexpIsNotNull and bexpNotIn also build their complements through this method, so they pass the value along too. bexpIn wraps itself with addNot instead, and the wrapped predicate simply keeps its own setting.

I need a value meaning that nothing was chosen, and it must not collide with the Collator levels, which run from 0 for PRIMARY to 3 for IDENTICAL. Using -1 does that. Treating TERTIARY as the unset value would look simpler, but it would force a strength onto every collator and would make the display string unable to tell an explicit choice from none. Passing the unset value back to the setter clears an earlier choice.

Bad values should fail where they are supplied. Collator.setStrength itself throws IllegalArgumentException for an unknown level, but that would only surface during evaluation, and only for rows that reach the collator. Checking in the setter with the same exception type puts the failure next to the mistake. I use the unchecked exception rather than dbexcpException because this is a programming error, not a database condition.

The display string deserves the information as well, since two trees that differ only in strength would otherwise print the same and be confusing to compare. I put the level's name in brackets after the operator text, and only when one is set. With no choice the string is composed from the same two pieces as now, so anything that reads it today gets the same text.

There are limits that the comments should state. Without a table locale the option has no effect, and NULL operands do not depend on it because no string comparison decides them. Subclasses such as bexpLike and bexpNotIn have their own evaluateOperator, so the option probably does nothing for them unless they call up to this one. It still has to be checked whether the optimizer builds replacement predicates by any route other than generateNot, and whether it matches a predicate to an index by its own ordering; a caller choosing a weaker strength would need both to respect it.

A test should pin down the equality pair above with and without PRIMARY, and the less-than example together with its complement. It should also evaluate two predicates on one column in turn, one at PRIMARY and one unset, to show that the choice stays with its own node. Beyond that, -2 and 4 should be rejected, -1 should restore the default behaviour, and the string should gain the bracketed name only while a strength is set.

@@ -18,6 +18,10 @@
 /**
  * Comparison operators are the "=", "<>", "<", ">", "<=",  and ">=" operators. 
  *
+ * String comparisons that use the collation of a table locale can be given a 
+ * collation strength per predicate, for example to ignore letter case. See 
+ * setCollationStrength().
+ *
  */
 public abstract class bexpPredicate extends expBinaryOperator 
     implements bexpInterface, bexpConstants, dtConstants
@@ -27,6 +31,17 @@
      */
     static private tcheckChecker m_TypeChecker = new bexpPredicateTypeChecker();
 
+    /**
+     * Collation strength of a predicate for which none has been chosen; the 
+     * collator of the table locale then keeps its own strength.
+     */
+    static public final int COLLATION_STRENGTH_DEFAULT = -1;
+
+    /**
+     * One of the java.text.Collator strengths or COLLATION_STRENGTH_DEFAULT.
+     */
+    private int m_CollationStrength = COLLATION_STRENGTH_DEFAULT;
+
     /* *************************************************************************
      *  Parse interface routines 
      */
@@ -40,6 +55,48 @@
      *  Get the compliment operator.
      */
     public abstract int getComplimentOperator();
+
+
+    /* *************************************************************************
+     *  Collation strength routines 
+     */
+
+    /**
+     * Choose how strictly strings are compared by this predicate. The strength 
+     * only matters when the collator comes from the locale of a column's table;
+     * without a table locale it has no effect.
+     *
+     * @param strength is Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL, or 
+     *        COLLATION_STRENGTH_DEFAULT to drop an earlier choice
+     */
+    public void setCollationStrength(int strength) {
+        if ((strength != COLLATION_STRENGTH_DEFAULT) &&
+            ((strength < Collator.PRIMARY) || (strength > Collator.IDENTICAL)))
+        {
+            throw new IllegalArgumentException("Invalid collation strength: " + strength);
+        }
+        m_CollationStrength = strength;
+    }
+
+    /**
+     * Get the collation strength, COLLATION_STRENGTH_DEFAULT if none is chosen.
+     */
+    public int getCollationStrength() {
+        return m_CollationStrength;
+    }
+
+    /**
+     * Name of the chosen collation strength for the tree display.
+     */
+    private String getCollationStrengthName() {
+        switch (m_CollationStrength) {
+            case Collator.PRIMARY:   return "PRIMARY";
+            case Collator.SECONDARY: return "SECONDARY";
+            case Collator.TERTIARY:  return "TERTIARY";
+            case Collator.IDENTICAL: return "IDENTICAL";
+            default:                 return "DEFAULT";
+        }
+    }
     
 
 
@@ -53,7 +110,11 @@
     }
 
     public String toString() {
-        return BEXP_PREDICATE_STRINGS[getRelationalOperator()] + super.toString();
+        String strOperator = BEXP_PREDICATE_STRINGS[getRelationalOperator()];
+        // only an explicit choice is displayed
+        if (m_CollationStrength != COLLATION_STRENGTH_DEFAULT)
+            strOperator += "[" + getCollationStrengthName() + "]";
+        return strOperator + super.toString();
     }
 
 
@@ -116,6 +177,10 @@
 				Collator collator = null;
 				if (loc != null)
 					collator = Collator.getInstance(loc);
+				// getInstance returns a separate copy on each call, so the strength chosen for
+				// this predicate does not reach other users of the same locale.
+				if ((collator != null) && (m_CollationStrength != COLLATION_STRENGTH_DEFAULT))
+					collator.setStrength(m_CollationStrength);
 				if (collator != null)
 					op0.getData().getBufferRange().setCollator(collator);
 			}
@@ -159,6 +224,9 @@
         // copied.
         newBexp.setData(getData());
         newBexp.setCorrelationName( getCorrNameToken() );
+        // The complement must compare strings just as strictly, otherwise x and !x could both 
+        // be false for the same operands.
+        newBexp.m_CollationStrength = m_CollationStrength;
         // set the children of root
         collxnIEnumerator iterChild = elements();
         while( iterChild.hasMoreElements() ) {
